On the consent detail screen, a null title or service line should mean that the line is hidden, but this only holds after someone assigns the property. In a freshly inflated bullet row or service entry, every property already reads null, while its text view still has the text and visibility from the layout. A line that is never assigned can therefore take up space or show leftover text. Lines should be empty and hidden from construction until they receive a text. It is acceptable that a service layout lacking one of its lines then fails at construction.

The rule for these bindings is that null means hidden. The `title` setter in the bullet row writes the text, then sets `tvTitle` to GONE for null and VISIBLE otherwise. The six setters in the service entry do the same through `show`. Once a property has been assigned, its value and its view agree.

The gap is the time before that first assignment. A Kotlin property initializer such as `= null` writes the backing field directly and does not run the setter. The getter therefore returns null from the start, but nobody has applied null to the view. The comment on the bullet title even says that the view keeps whatever state the layout gives it until the first assignment. For the service entry this contradicts the class description, which says that a null line is hidden.

Take a service entry whose caller sets `title` to "Maps" and `purpose` to "Navigation", and never touches `expiry` because there is none. Suppose the layout leaves `tvExpiry` visible, which is the default for a view. Today `expiry` reads null while `tvExpiry` stays VISIBLE, with either an empty line or whatever text the layout carries. With the new behaviour, `tvExpiry` has empty text and is GONE as soon as the binding exists, and the two assigned lines become VISIBLE with their texts. A caller that writes `expiry = null` explicitly gets the hidden line in both cases, so only the omitted assignment differs.

The smallest remedy is an init block in each class that applies null once. That works, but the starting value would then stand in the property initializer and again in the init block, and a later property could easily get one without the other. I prefer to tie the starting state to the property itself, so that declaring an optional line is enough to have it hidden. A property delegate does this. The private function `optionalText` takes the text view, applies null to it immediately, and returns a delegate that applies each later value in the same way.

For the delegate I use `Delegates.observable` from the standard library instead of a class with its own `getValue` and `setValue`. It stores the new value first and then calls the handler, which is the order the setters use today. It also calls the handler on every assignment, even when the new value equals the old one, so assigning the same text twice still rewrites the view as it does now. `Delegates.vetoable` would bring a decision that nobody needs here.

The service entry also loses its index list. Today `show(3, value)` reaches `tvExpiry` only because of its position in `lines`, and the comment has to warn against reordering. If each property owns its delegate, the id can stand next to the property name, and `lines` and `show` have no remaining use. Keeping the list and only looping over it in an init block would leave that dependency on order in place. The property names and types stay `String?`, and they remain readable and writable, so code that assigns them compiles unchanged.

Initialization order matters in both classes. The delegate expressions run during construction, so the views they receive must already be available. In the service entry they only need `root`, which is a constructor property. In the bullet row the delegate takes `tvTitle`, which must be initialized before `title`.

One consequence is a different moment of failure. `lines` is filled by `findViewById<TextView>` without a check, so a missing view only fails when `show` uses it. Hiding each line at construction needs all six views at once, so I put `!!` on each lookup and a missing id fails there. That is acceptable for a fixed layout, but it should be confirmed that `consent_service_view` contains all six ids.

The other thing to check is code that bypasses the property. `BulletTextView` holds a `BulletTextViewBinding` and inflates it attached to itself. If any code writes to `tvTitle` directly without assigning `title`, its text would now stay hidden. Such code probably has to assign `title` instead, because the property is what controls visibility. An empty string remains a text and not an absence, so a line set to "" is still VISIBLE, as it is today.

A test should inflate both bindings and, before any assignment, check that the bullet title and all six service views have empty text and visibility GONE. It should then assign each service property a distinct text and check that it lands in the matching view, since the mapping no longer goes through indexes. Finally, it should set a property back to null and check that the getter returns null and the view is cleared and GONE again. The comments that describe the layout state before the first assignment and the index order become false, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Three hand-written bindings for the consent detail screen, each built around an inflated root
  * and looking up its text views by id. The bullet row and the service entry expose nullable String
- * properties whose setters write the text and hide the view on null, so one assignment keeps text
- * and visibility in step. Each inflate inflates without attaching and adds the root to the parent
+ * properties that start as null. Null hides the view and a text shows it, so text and visibility are
+ * in step from the start. Each inflate inflates without attaching and adds the root to the parent
  * only when asked.
  */
 package app.databinding
@@ -12,6 +12,21 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.app.tgtg.R
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
+/**
+ * Delegate for a nullable text shown in [view]. It starts as null and applies that to the view at
+ * once, so a line that is never assigned is cleared and GONE, just like one assigned null.
+ */
+private fun optionalText(view: TextView): ReadWriteProperty<Any?, String?> {
+    fun show(value: String?) {
+        view.text = value
+        view.visibility = if (value == null) View.GONE else View.VISIBLE
+    }
+    show(null)
+    return Delegates.observable<String?>(null) { _, _, value -> show(value) }
+}
 
 /** A bullet row of the consent detail (layout bullet_text_view): an optional [title] above the body. */
 class BulletTextViewBinding(val root: View) {
@@ -22,15 +37,10 @@
     val tvBody: TextView = root.findViewById(R.id.tvBody)!!
 
     /**
-     * Null hides the title with GONE, so it takes no space. Until the first assignment, the view
-     * keeps whatever state the layout gives it.
+     * Null hides the title with GONE, so it takes no space. The title starts as null, so the view is
+     * hidden until the first text is assigned, whatever state the layout gives it.
      */
-    var title: String? = null
-        set(value) {
-            field = value
-            tvTitle.text = value
-            tvTitle.visibility = if (value == null) View.GONE else View.VISIBLE
-        }
+    var title: String? by optionalText(tvTitle)
 
     companion object {
         @JvmStatic
@@ -43,38 +53,16 @@
 /** One shared service of the consent detail (layout consent_service_view); a null line is hidden. */
 class ConsentServiceViewBinding(val root: View) {
     /**
-     * The order of these ids fixes the indexes used by show() and the setters: 0 is title and 5 is
-     * provider. Reordering the list without changing the setters would write text into the wrong
-     * line.
+     * Each property owns one line, which is hidden until a text is assigned. For example,
+     * purpose = null clears tvPurpose and makes it GONE, which is also its state at the start. The
+     * !! makes a missing id fail at construction.
      */
-    private val lines = listOf(R.id.tvTitle, R.id.tvPurpose, R.id.tvPrivacyPolicy, R.id.tvExpiry, R.id.tvName, R.id.tvProvider)
-        .map { root.findViewById<TextView>(it) }
-
-    /**
-     * Shared by the six setters. For example, purpose = null calls show(1, null), which clears
-     * tvPurpose and makes it GONE.
-     */
-    private fun show(index: Int, value: String?) {
-        lines[index].text = value
-        lines[index].visibility = if (value == null) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * Each setter first stores the value, so the getter returns the last value set, and then
-     * updates its line.
-     */
-    var title: String? = null
-        set(value) { field = value; show(0, value) }
-    var purpose: String? = null
-        set(value) { field = value; show(1, value) }
-    var privacyPolicy: String? = null
-        set(value) { field = value; show(2, value) }
-    var expiry: String? = null
-        set(value) { field = value; show(3, value) }
-    var name: String? = null
-        set(value) { field = value; show(4, value) }
-    var provider: String? = null
-        set(value) { field = value; show(5, value) }
+    var title: String? by optionalText(root.findViewById(R.id.tvTitle)!!)
+    var purpose: String? by optionalText(root.findViewById(R.id.tvPurpose)!!)
+    var privacyPolicy: String? by optionalText(root.findViewById(R.id.tvPrivacyPolicy)!!)
+    var expiry: String? by optionalText(root.findViewById(R.id.tvExpiry)!!)
+    var name: String? by optionalText(root.findViewById(R.id.tvName)!!)
+    var provider: String? by optionalText(root.findViewById(R.id.tvProvider)!!)
 
     companion object {
         @JvmStatic
